Cancelling a repeating task does not always stop it. If the interval has just run out when the cancel arrives, the task is registered again and keeps running, and the requester goes on getting run messages for something it cancelled. Something similar happens when an id is cancelled and requested again while an earlier run is unanswered: the old request picks up again with its old interval. A cancelled request should stay stopped. When an id is requested again, with or without a cancel, only the newest request should decide whether and when it repeats.

The trouble starts with one message type doing two jobs. A `ScheduleTaskMsg` is what a requester sends to register a task, and it is also what the timer delivers to this actor when the interval is over. In `handleMsg` both arrive in the same branch, so the actor cannot tell a new request from the next tick of an old one. The branch registers the id if it is missing and then runs the task, whichever of the two it has been given.

That is harmless until a cancel lands at the wrong moment. Cancelling a timer only helps while the timer is still waiting. Once it has fired, its message is in the mailbox and nothing takes it out again. If the `CancelScheduledTaskMsg` is processed just ahead of it, the id is removed from `scheduleTaskMsgMap`, and the very next message puts it back.

Take id "q1", requested with message id 7 and an interval of 10 seconds. The timer fires and message 7 queues up behind a cancel for "q1". Today the cancel removes "q1", then message 7 is handled, `scheduleTaskMsgMap.get("q1")` is null, so message 7 is stored again and the requester is told to run. When the requester answers, the id is registered, a new 10 second timer is set, and the loop continues until somebody cancels again. With a separate tick message, the lookup gives null, null is not message 7, and the tick is dropped with no run and no registration.

The second hole is in the response callback. It only asks whether the id has some entry, not whose entry it is. Suppose request 7 has sent its run and awaits the answer, "q1" is cancelled, and request 12 arrives for "q1" with an interval of 0, meaning a single run. When the answer for 7 comes in, the present check finds an entry, the one for 12, and sets a 10 second timer for the cancelled request. Comparing the entry with the callback's own request gives 12 against 7, so the callback returns and "q1" is left with its single run.

So I want two things: a private message for the tick, and a check that compares the stored request with the one that the tick or callback belongs to. The tick, `IntervalElapsedMsg`, carries the `ScheduleTaskMsg` it was set for. It never writes to the map, so only a real request can register an id. Neither half is enough alone: the new type without the identity check would still let an old tick run against a newer registration, and the check without the new type has nowhere to go, because the shared branch could not know when to apply it.

The comparison needs the map to hold the request that is in charge. At present the first request for an id stays stored while later ones run with their own settings, so a later request would fail its own check and never repeat. I therefore store every incoming request, which makes the newest one the owner of the id. Callers can notice this: if a repeating "q1" is requested again as a single run without a cancel, today the old timer carries on, whereas afterwards the old cycle ends. I think that is the sensible reading of requesting an id again, and it is the only rule that leaves one owner per id.

I considered remembering cancelled ids in a set and ignoring ticks for them. That fails as soon as the id is requested again, since the set must then forget the id and the old tick passes as valid. A generation counter per id would work, but the request object already identifies itself, so a reference comparison does the same without more state. Its one limit is a caller that cancels and then sends the very same object again; the two are then indistinguishable, and an old tick could cause one additional run.

The tick extends `BasicRequestMsg` and reuses the message id of the request it carries. The base actor probably treats request messages in some general way, and the timer delivers a request with that same id today, so this keeps what reaches it as close as possible to the present. Sender, receiver and duration passed to `scheduleOnce` do not change. The class is private because no other actor has any business sending it.

For the requester nothing changes in ordinary use. The query engine actor creates this scheduler with itself as requester, receives `RunScheduledTaskMsg` and sends `CancelScheduledTaskMsg`, and all of these keep their shape. The first run still happens at once on every request. The comments describing the self-sent `ScheduleTaskMsg` and the first stored message would become false, so they have to follow.

A test can pin the callback case down exactly: request with a short interval, hold back the answer, cancel, request the id again with interval 0, answer both runs, and expect no third run after the interval has passed. The mailbox race needs control over the order, for instance by keeping the actor busy until both tick and cancel are queued, then expecting silence. A plain repeating request should be covered too, to show that a current tick still runs and sets the next timer.

@@ -1,10 +1,11 @@
 /*
  * Runs repeating tasks by id on behalf of a requester actor. A ScheduleTaskMsg registers its id
- * and at once sends the requester a RunScheduledTaskMsg. When the requester answers, and the id is
- * still registered with a positive interval and a unit, the actor sends the same ScheduleTaskMsg
- * back to itself after the interval, which starts the next cycle. A CancelScheduledTaskMsg removes
- * the id and cancels its waiting timer, so the loop stops at the next answer or timer. Both maps
- * are private and are touched only in handleMsg and in the response callback.
+ * and at once sends the requester a RunScheduledTaskMsg. When the requester answers, and the same
+ * request is still registered with a positive interval and a unit, the actor sends itself an
+ * IntervalElapsedMsg after the interval, which starts the next cycle. A CancelScheduledTaskMsg
+ * removes the id and cancels its waiting timer, so the loop stops at the next answer or timer. A
+ * newer ScheduleTaskMsg for the same id replaces the older one, whose loop stops the same way. Both
+ * maps are private and are touched only in handleMsg and in the response callback.
  */
 package com.melritix.lanet.server.core.qos.actor;
 
@@ -32,9 +33,9 @@
     private final ActorRef requester;
 
     /**
-     * Maps each active id to the first ScheduleTaskMsg seen for it. A later message with the same
-     * id leaves the stored entry as it is, but that later message is still run and rescheduled
-     * with its own settings.
+     * Maps each active id to the latest ScheduleTaskMsg received for it. Only that very message
+     * may start further cycles. Answers and timers that belong to a replaced or cancelled message
+     * are recognised by comparing against this entry, and are ignored.
      */
     private final Map<String, ScheduleTaskMsg> scheduleTaskMsgMap = new HashMap<>();
     /**
@@ -56,15 +57,23 @@
             ScheduleTaskMsg scheduleTaskMsg = (ScheduleTaskMsg) msg;
 
             String taskId = scheduleTaskMsg.getTaskId();
-            // Stores only the first message for an id. The map acts as the "still active" flag
-            // that the callback checks before it reschedules.
-            if (scheduleTaskMsgMap.get(taskId) == null) {
-                scheduleTaskMsgMap.put(taskId, scheduleTaskMsg);
+            // The latest request takes over the id. The timer branch below and the response
+            // callback check this entry before they go on.
+            scheduleTaskMsgMap.put(taskId, scheduleTaskMsg);
+
+            // Runs at once on every ScheduleTaskMsg. Repeats arrive as IntervalElapsedMsg.
+            scheduleTask(scheduleTaskMsg);
+            return true;
+        }
+
+        if (msg instanceof IntervalElapsedMsg) {
+            ScheduleTaskMsg scheduleTaskMsg = ((IntervalElapsedMsg) msg).getScheduleTaskMsg();
+
+            // The timer may have fired just before its task was cancelled or replaced, with this
+            // message already waiting in the mailbox. It must not bring the old task back.
+            if (scheduleTaskMsgMap.get(scheduleTaskMsg.getTaskId()) == scheduleTaskMsg) {
+                scheduleTask(scheduleTaskMsg);
             }
-
-            // Runs at once on every ScheduleTaskMsg, including the ones the timer sends back to
-            // this actor, so each timer firing is one run.
-            scheduleTask(scheduleTaskMsg);
             return true;
         }
 
@@ -120,7 +129,9 @@
                     return;
                 }
 
-                if (scheduleTaskMsgMap.get(taskId) == null) {
+                // The id may be cancelled by now, or belong to a newer request that runs its own
+                // cycle.
+                if (scheduleTaskMsgMap.get(taskId) != scheduleTaskMsg) {
                     return;
                 }
 
@@ -142,12 +153,12 @@
                         duration = Duration.create(delay, TimeUnit.MILLISECONDS);
                     }
 
-                    // Delivers the same ScheduleTaskMsg to this actor, with this actor as sender,
-                    // so it goes back through handleMsg after the duration.
+                    // Delivers the request to this actor wrapped in an IntervalElapsedMsg, with
+                    // this actor as sender, so handleMsg can tell a repeat from a new request.
                     Cancellable cancellable = getContext().system().scheduler().scheduleOnce(
                             duration,
                             getSelf(),
-                            scheduleTaskMsg,
+                            new IntervalElapsedMsg(scheduleTaskMsg),
                             getContext().dispatcher(),
                             getSelf());
                     // Replaces the timer stored for this id and cancels the one it replaces, so
@@ -258,6 +269,24 @@
     }
 
     /**
+     * Sent by the actor to itself when the interval of a repeating task is over. It carries the
+     * request that the timer was set for and never registers an id.
+     */
+    private static final class IntervalElapsedMsg extends BasicRequestMsg {
+
+        private final ScheduleTaskMsg scheduleTaskMsg;
+
+        private IntervalElapsedMsg(ScheduleTaskMsg scheduleTaskMsg) {
+            super(scheduleTaskMsg.getMsgId());
+            this.scheduleTaskMsg = scheduleTaskMsg;
+        }
+
+        private ScheduleTaskMsg getScheduleTaskMsg() {
+            return scheduleTaskMsg;
+        }
+    }
+
+    /**
      * Stops the task with the given id. An unknown id changes nothing.
      */
     public static final class CancelScheduledTaskMsg extends BasicRequestMsg {
